The delete sheet always shows the same wording for its two options, whatever is being removed. A screen that wants "Remove from class" or "Keep it" cannot say so. Let callers choose the text of the delete option and of the cancel option separately when they set up the dialog. Callers that choose nothing must keep the wording and behaviour they have now.

The builder here holds one thing of its own, the delete listener, and initView uses it only to attach click handlers. Nothing in initView touches the text of tvDelete or tvCancel, so both rows keep whatever the layout gives them. A bottom sheet that asks for a destructive action is clearer when it names that action, and at the moment a caller would need a second dialog or layout just to change a few words.

I want two optional labels on the builder, next to mDeleteListener, with chained setters in the style of setDeleteListener. They are independent, because a screen may well want a specific delete wording and still be happy with the ordinary cancel one. I take CharSequence instead of String because setText accepts it directly and styled text then works too. A string resource id would also be possible, but it could not carry text assembled at run time, such as an item's name. A caller that has a resource can resolve it before handing it over.

Where the labels are applied matters. The inner check on mDeleteListener decides whether the options respond at all, and wording should not depend on that. So the labels go directly inside the builder check, ahead of the listener check. The builder check itself has to stay in front of them: as the comment there says, a dialog not made through build() has no builder, and such a dialog simply keeps the layout's text. I leave the listener wiring alone, so a sheet without a delete listener shows custom labels but its options still do nothing, exactly as the existing comment warns.

An unset label is null, and null means that setText is not called. That matters because calling setText with null would blank the row instead of leaving the default in place. Take a builder given "Remove from class" for delete and nothing for cancel. Today there is no place to put that text and both rows show the layout's wording; afterwards tvDelete reads "Remove from class" and tvCancel is untouched. A builder given only a delete listener leaves both new fields null, so neither row changes. An empty string is passed through as it is and gives an empty row; I treat that as the caller's own choice and do not quietly swap in the default.

The classroom screen already creates this dialog through the builder, and since the additions are optional its call needs no change. The setters return Builder, so they can sit anywhere in a chain before build(). A test should pin down four cases: no labels, only delete, only cancel, and both, comparing each row's text with the layout default where no label is given. One more case should set a label without a delete listener and check that the text still appears, since that is what the placement outside the listener check is for.

@@ -62,6 +62,14 @@
         // The builder field is set only in build(), so a dialog created any other way gets no
         // listeners and its options do nothing.
         if (builder != null) {
+            // Labels are applied outside the listener check below, so the wording does not depend
+            // on a callback. An option without its own label keeps the text from the layout.
+            if (((Builder)builder).mDeleteText != null) {
+                tvDelete.setText(((Builder)builder).mDeleteText);
+            }
+            if (((Builder)builder).mCancelText != null) {
+                tvCancel.setText(((Builder)builder).mCancelText);
+            }
             // Cancel is also wired inside this check, so with no delete listener neither option
             // responds.
             if (((Builder)builder).mDeleteListener != null) {
@@ -89,6 +97,9 @@
 
         /** 常用参数定义 */
         protected DialogInterface.OnClickListener mDeleteListener;
+        /** 选项文字，为null时使用布局中的默认文字 */
+        protected CharSequence mDeleteText;
+        protected CharSequence mCancelText;
 
         @Override
         public DelSelectDialog build() {
@@ -105,6 +116,22 @@
         }
 
         /**
+         * Sets the wording of the delete option; null keeps the text from the layout.
+         */
+        public Builder setDeleteText(CharSequence deleteText) {
+            this.mDeleteText = deleteText;
+            return this;
+        }
+
+        /**
+         * Sets the wording of the cancel option; null keeps the text from the layout.
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            this.mCancelText = cancelText;
+            return this;
+        }
+
+        /**
          * This writes the inherited width field; this class does not read it.
          */
         public Builder setWidth(int width){
